The exclude screen builds its list only from the in-memory SwipeService.excludedPackages. If that set is empty when the screen opens, for example because it was never loaded in the current process, the screen shows no excluded apps. Then, when the screen stops, it clears the "exclude" preferences file to match the empty list, so every exclude the user saved earlier is silently lost. The screen should fall back to the saved preferences whenever the in-memory set is empty. That way the user sees, and keeps, the excludes they set up before.

At the moment onCreate walks SwipeService.excludedPackages, turns each package into an AppInfo through AppInfoFactory, and fills the adapter with the ones that resolve. It never reads the "exclude" preferences file. onStop does the reverse. It clears excludedPackages and rebuilds it from the adapter's AppInfo items. Then it queues a clear of the preferences file and one putString per package, with package names as keys and empty strings as values. The screen therefore treats the static set as the only source of truth, while the file is only ever written.

That is fine as long as the static set has already been filled from the file before the screen opens, which probably happens somewhere in the service's startup. Nothing here guarantees it, though. The set is a static field, so it starts empty in any fresh process. If the activity opens before whatever loads the set has run, the list comes up empty. The user backs out, onStop calls clear() on the preferences editor, and the loop writes nothing. The saved excludes are gone for good, and the screen gave no hint that anything was missing.

Take a concrete case. The file holds the key com.example.notes with value "", and the set is empty in this process. Today the list shows zero rows. After onStop both the set and the file are empty. With the change, onCreate sees the empty set and copies the file's keys into it, so the set becomes {com.example.notes}. If AppInfoFactory resolves that package, the list shows one row, for example "Notes". onStop then writes com.example.notes back to the file, so nothing is lost. If the set already holds com.example.notes, the file is not read at all and behaviour is exactly as it is now.

I only fall back when the set is empty, instead of always merging the file into the set. That is because onStop keeps the two in step. Within a process where the set has been loaded, a non-empty set already matches the file, and merging would only risk bringing back entries the user just removed. An empty set with a non-empty file can only mean the set was never loaded. The reverse case is covered too. When the user deliberately removes every app, onStop clears the file as well, and getSharedPreferences reflects an applied edit in memory straight away. A later onCreate therefore sees both empty and restores nothing. I also write the restored keys into SwipeService.excludedPackages itself instead of only into the adapter. That way the running service sees the same excludes the screen shows, which matches the class's stated aim that both agree with the list.

Unresolvable packages keep the existing policy. A key restored from the file that AppInfoFactory cannot resolve is skipped in the list and dropped on the next onStop, just as the loop comment already says for packages taken from the set. The file's values are all empty strings, and only getAll().keySet() is used, so the value type never matters. The excludedPackages field is probably a Set of String, given the clear, add and String iteration already used on it, so isEmpty and addAll are available.

Reading and writing now share one file name. I move the "exclude" literal into a private constant and use it in both the new restore step and onStop, so the two can never drift apart. The stored format does not change: same file, same keys, same empty values. The constant is private, so nothing outside the class is affected. ExcludeAppAdder and ExcludeItemBinder keep mutating adapter.items exactly as before.

The class header comment says onCreate fills the list from excludedPackages, and that is no longer the whole story, so I extend it to mention the fallback. The loop's own comment stays accurate. The rest of onCreate and all of onStop's ordering, including the clear-then-puts apply sequence, stay as they are. I do not touch the pro_required limit on adding apps.

A test should start with SwipeService.excludedPackages cleared and the "exclude" preferences seeded with one resolvable package. It should check that the list shows one row with the expected label and that the set now contains the package. After stopping the activity, it should check that the preferences still hold the key. A second case should seed both the set and the file with different packages and confirm that only the set's package appears, which pins down that the file is read only when the set is empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the excluded app packages kept in SwipeService.excludedPackages, along with a landscape
  * switch. onCreate fills the list from excludedPackages, keeping only the packages that
- * AppInfoFactory resolves. The picker dialog adds to the list through ExcludeAppAdder. onStop
+ * AppInfoFactory resolves. When excludedPackages is empty, it is first refilled from the keys of
+ * the "exclude" preferences file, so excludes saved earlier are shown, and kept, even in a process
+ * where the set was never loaded. The picker dialog adds to the list through ExcludeAppAdder. onStop
  * writes the list back to excludedPackages and to the "exclude" preferences file, so both match
  * what the list shows.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class ExcludeActivity extends BaseActivity {
+
+    // The preferences file that mirrors SwipeService.excludedPackages; read on restore, written in
+    // onStop.
+    private static final String PREFS_NAME = "exclude";
 
     public ListBinding binding;
 
@@ -78,6 +84,9 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rv.setAdapter(adapter);
 
+        // Make sure the set reflects what was saved before building the list from it.
+        restoreExcludedPackages();
+
         ArrayList<AppInfo> excludes = new ArrayList<>();
         for (String ex : SwipeService.excludedPackages) {
             AppInfo app = AppInfoFactory.getAppInfo(ex);
@@ -94,6 +103,21 @@
         AdHelper.showDefaultBanner(binding.adContainer);
     }
 
+    /**
+     * Refills SwipeService.excludedPackages from the preferences file when the set is empty.
+     * onStop keeps the set and the file in step, so an empty set next to a non-empty file means the
+     * set was never loaded in this process. A set that already holds packages is left untouched,
+     * so removals made in this process are not brought back.
+     */
+    private void restoreExcludedPackages() {
+        if (!SwipeService.excludedPackages.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = App.instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Package names are the keys; the values are empty strings and are not needed.
+        SwipeService.excludedPackages.addAll(preferences.getAll().keySet());
+    }
+
     @Override
     public void onStop() {
         List<Object> list = adapter.items;
@@ -107,7 +131,7 @@
             }
         }
 
-        SharedPreferences preferences = App.instance.getSharedPreferences("exclude", MODE_PRIVATE);
+        SharedPreferences preferences = App.instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Each apply is queued in order, so the clear is applied before the puts. Package names
         // are the keys and the values are empty strings.
         preferences.edit().clear().apply();
